The example driver only accepts absolute coordinates in its own commands. `fill`, `tp`, `spawn` and `render` all want exact numbers. Anything typed with a `~` fails with a bare number-format error. Checking lighting around the player therefore means working out the numbers by hand after every teleport, and scripts break whenever the player's starting point moves.

These four commands should accept Minecraft-style relative coordinates: `~` alone, or `~` followed by an offset, measured from where the player currently stands. Absolute input must behave and print exactly as it does today. When `tp` is given a relative target, it should also report the position it resolved to.

Today the driver's `fill`, `tp`, `spawn` and `render` cases pass their coordinate words straight through `i` or `d`, which are plain `Integer.parseInt` and `Double.parseDouble`. A word such as `~-1` reaches the catch at the bottom of the loop as a NumberFormatException. It prints as `error: For input string: "~-1"`, and nothing else happens. The driver also has no record of where the player is. `teleport` pushes the position into the server and client players and forgets it. So the fix needs two things: a remembered position, and a parser that resolves `~` against it.

I keep the position in three static doubles, `playerX`, `playerY` and `playerZ`, set at the top of `teleport`. Every move, including the initial one in `main`, goes through that method, so the fields always hold the player's last position. The other option is to ask `player` or `MINECRAFT.f_91074_` for their position. The file only ever calls setters on them, though, so I don't want to lean on a getter I haven't seen used. The fields are also trivially correct.

Next come two small parsers placed beside `teleport`. `coordinate(word, base)` returns `d(word)` for ordinary input. For a word starting with `~`, it returns the base alone, or the base plus the parsed remainder. `blockCoordinate(word, base)` is used for block positions. A relative word becomes the floor of the resolved point, so `~` names the block the player is standing in. An absolute word still goes through `i`. That keeps today's behaviour and error for something like `1.5` in `fill` or `render`.

For block commands I prefer flooring the resolved point to adding the offset to the player's integer position. For whole-number offsets the two are the same. Flooring also gives a sensible answer for a fractional offset, where the other approach would throw.

In `tp`, all three coordinates are evaluated as arguments before `teleport` runs and overwrites the fields. So `tp ~1 ~ ~1` is relative to the old position on every axis, which is what a user expects. Yaw and pitch stay absolute through `f`, and the `words.length > 5` condition is unchanged. The output currently echoes the typed words. For absolute input I keep that exactly. When the words contain a `~`, I append the resolved position in parentheses, because `player at ~ ~2 ~` alone says nothing. I build the echoed words before teleporting. A short line therefore still throws IndexOutOfBoundsException first and prints `missing arguments` as before.

In `fill`, the block lookup on `words[7]` still happens before any coordinate is parsed, so an unknown block reports the same way. `spawn` uses `coordinate` for the mob's position, and `render` uses `blockCoordinate`. `unload` takes chunk coordinates, not world coordinates, so it stays absolute. Resolving `~` there would need a different base and would only confuse things. The `reload` and `tick` cases do not take positions.

On edge cases: `~~` or `~abc` hand the remainder to `d`, so they fail with the usual number-format message. `~` followed by nothing is the base itself. Negative offsets such as `~-3` parse naturally, because the substring after the tilde is `-3`. Absolute input never touches the new branches, so existing scripts produce byte-for-byte the same output.

Here are two examples, starting from the initial position 0.5 65 0.5. `fill ~-1 ~-1 ~-1 ~1 ~-1 ~1 minecraft:glass` currently prints `error: For input string: "~-1"`. With the change, x runs from floor(-0.5) = -1 to floor(1.5) = 1, and y is floor(64.0) = 64 on both ends. It fills 3 × 1 × 3 blocks and prints `filled 9 blocks with minecraft:glass`. `tp ~ ~2 ~` currently errors. With the change it moves the player to 0.5 67.0 0.5 and prints `player at ~ ~2 ~ (0.5 67.0 0.5)`. A following `render ~ ~-1 ~` would then examine block 0 66 0.

A test script should check these cases:
- A relative `fill` around the start point.
- A chained pair of relative `tp` commands, to prove the base updates after each move.
- A relative `spawn`.
- That an absolute `tp 0.5 65 0.5` still prints exactly `player at 0.5 65 0.5`.

@@ -53,6 +53,10 @@
 	private static final Minecraft MINECRAFT = Minecraft.m_91087_();
 	private static ServerLevel level;
 	private static ServerPlayer player;
+	/** The player's position as last teleported, the base of relative "~" coordinates. */
+	private static double playerX;
+	private static double playerY;
+	private static double playerZ;
 
 	private Example() {
 	}
@@ -92,12 +96,15 @@
 						if (block == null) {
 							throw new IllegalArgumentException("unknown block " + words[7]);
 						}
-						int count = fill(i(words[1]), i(words[2]), i(words[3]), i(words[4]), i(words[5]), i(words[6]), block);
+						int count = fill(blockCoordinate(words[1], playerX), blockCoordinate(words[2], playerY), blockCoordinate(words[3], playerZ),
+								blockCoordinate(words[4], playerX), blockCoordinate(words[5], playerY), blockCoordinate(words[6], playerZ), block);
 						System.out.println("filled " + count + " blocks with " + words[7]);
 					}
 					case "tp" -> {
-						teleport(d(words[1]), d(words[2]), d(words[3]), words.length > 5 ? f(words[4]) : 0, words.length > 5 ? f(words[5]) : 0);
-						System.out.println("player at " + words[1] + " " + words[2] + " " + words[3]);
+						String at = words[1] + " " + words[2] + " " + words[3];
+						teleport(coordinate(words[1], playerX), coordinate(words[2], playerY), coordinate(words[3], playerZ),
+								words.length > 5 ? f(words[4]) : 0, words.length > 5 ? f(words[5]) : 0);
+						System.out.println("player at " + at + (at.contains("~") ? " (" + playerX + " " + playerY + " " + playerZ + ")" : ""));
 					}
 					case "spawn" -> spawn(words);
 					case "tick" -> tick(words.length > 1 ? i(words[1]) : 1);
@@ -111,7 +118,8 @@
 						}
 						System.out.println("reloaded " + CONTEXT.getConfigs().size() + " configs");
 					}
-					case "render" -> render(new BlockPos(i(words[1]), i(words[2]), i(words[3])));
+					case "render" -> render(new BlockPos(blockCoordinate(words[1], playerX), blockCoordinate(words[2], playerY),
+							blockCoordinate(words[3], playerZ)));
 					default -> System.out.println("result " + dispatcher.execute(line.trim(), source));
 				}
 			} catch (CommandSyntaxException | RuntimeException exception) {
@@ -134,10 +142,26 @@
 	}
 
 	private static void teleport(double x, double y, double z, float yaw, float pitch) {
+		playerX = x;
+		playerY = y;
+		playerZ = z;
 		player.setPos(x, y, z);
 		player.setRot(yaw, pitch);
 		MINECRAFT.f_91074_.setPos(x, y, z);
 		MINECRAFT.f_91074_.setRot(yaw, pitch);
+	}
+
+	/** A coordinate as typed: a number, or "~" with an optional offset from base, the player's position on that axis. */
+	private static double coordinate(String word, double base) {
+		if (!word.startsWith("~")) {
+			return d(word);
+		}
+		return word.length() == 1 ? base : base + d(word.substring(1));
+	}
+
+	/** A block coordinate as typed: an integer, or "~" with an optional offset, taken as the block holding that point. */
+	private static int blockCoordinate(String word, double base) {
+		return word.startsWith("~") ? (int) Math.floor(coordinate(word, base)) : i(word);
 	}
 
 	/** A spawn attempt as the host makes it: the position check, then, unless denied, finalization. */
@@ -148,7 +172,7 @@
 		}
 		MobSpawnType spawnType = words.length > 5 ? MobSpawnType.valueOf(words[5].toUpperCase(Locale.ROOT)) : MobSpawnType.NATURAL;
 		Mob mob = new Mob(type, level);
-		mob.setPos(d(words[2]), d(words[3]), d(words[4]));
+		mob.setPos(coordinate(words[2], playerX), coordinate(words[3], playerY), coordinate(words[4], playerZ));
 		MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(mob, level, spawnType);
 		MinecraftForge.EVENT_BUS.post(check);
 		if (check.getResult() == Event.Result.DENY) {
